The command-line exerciser can only invoke the invoice duplication check. Trying any other broker call, or another function with its sample document, means changing the source and rebuilding, and arguments are silently ignored.

Let the first argument pick the call: `functions`, `objects`, `methods`, `params` or `invoke`. An optional second argument names the business object or function for the last three, defaulting to the names used now. Running without arguments must behave as today. Arguments that name no usable call should print usage to standard error and contact nothing. The purchase order sample should also request item texts only once.

Today main builds its connection data and ends by calling testInvokeFunction unconditionally. The comment above that call says what to do for anything else: call another helper there instead. So the class holds several ways to exercise the broker, but a built copy offers exactly one of them, and whatever is typed after the class name makes no difference to which one runs.

The same rigidity sits inside the helpers. testABAPFunctionList fixes its business object to VBRK in a local, testFunctionParamList fixes its function to ARCHIV_CONNECTION_INSERT, and testInvokeFunction fixes both the function name and the builder that supplies its XML. Making main choose a helper is therefore only half of the job. The names have to become parameters too, or the person at the command line would still be stuck with one object and one function per call.

The invoke helper has a further awkwardness that its own comment admits: the function name and the document are chosen separately, so moving to another builder also means remembering to change the name. Each XML builder already declares the name of the function it belongs to, in a local called functionName that has no effect on the document. I want that knowledge to do some work. The three names become constants, and a small lookup goes from function name to the matching builder, so a name and its document cannot drift apart.

For the selection I use plain words as the first argument, not a system property. The host already comes from sap.host, and a property would match that, but the host is a setting that stays the same over many runs, while the call is what changes each time. A positional word with an optional target reads naturally and needs no option parsing. I compare with equals in a chain of ifs, which suits the old style of this code and does not depend on a newer language level.

Running with no arguments has to stay what it is. An empty argument array gives the command invoke and no target, the target falls back to Z_INVOICE_DUPLICATION_CHECK, the lookup returns the result of getDuplCheckXML, and testInvokeFunction receives the same name and the same document as before. The other defaults follow the same idea: methods without a target uses VBRK, and params without one uses ARCHIV_CONNECTION_INSERT, which are the values those helpers hold now.

Take the arguments methods BUS2012 as an example. Under the present code they are ignored and the duplication check is invoked. Under the new code the command is methods, the target is BUS2012, and testABAPFunctionList asks the broker for that object's function list. With methods alone it asks for VBRK.

A second example is invoke BAPI_PO_GETDETAIL. At present this too ends in the duplication check. Afterwards the lookup finds getPODetailXML, and both the name and that document go to WFSAPInvokeFunction. If the name is instead one with no sample document, say invoke RFC_PING, the lookup gives null, a line on standard error says there is no sample document for RFC_PING, the usage follows, and no broker call is made.

I prefer refusing such a name to sending an empty Parameters document. An empty document might be accepted for some functions and rejected for others, and the result would tell the user little about the broker. Reading a document from a file would open invoke to every function, but it brings in questions of encoding and file errors that this need does not require. The params command has no such limit, because it needs only a name, so any function can be inspected there.

Wrong input deserves a clear answer because arguments stop being ignored. An unknown word, a third argument, or a target after functions or objects all make the dispatcher return false, and main then prints the usage. Rejecting a stray target is deliberate: someone who types functions VBRK probably expects a filter, and listing everything without comment would mislead them. The visible consequence is that a run which passes meaningless arguments today, and still gets the duplication check, now gets the usage text instead.

I keep the process ending normally after the usage text. The class comment says that each helper catches and prints its own exceptions, so a failing call does not reach main either. Giving a bad command line a special exit status while a failed broker call has none would be an uneven contract, and it can be decided separately if scripts ever need it.

Making the purchase order document selectable brings one small defect into play. Its import parameters contain ITEM_TEXTS with the value X twice, once before HEADER_TEXTS and once after it. How the broker treats a repeated import element still has to be checked, but the second one carries no information, since both say the same thing. I drop the later one, so the flag is sent once and the rest keeps its order.

One thing users should know is that params and invoke may print nothing on success. The comment in testFunctionParamList says that the return value is discarded and any output comes from the broker itself, and the invoke call is also a bare statement. I leave that alone, because this need is about choosing the call, not about reporting its result. The archive insert sample is different in another respect: by its name it probably writes something on the server. It therefore runs only when someone explicitly asks to invoke that function, never as a default of invoke.

The comments have to follow the behaviour. The class comment says that main runs testInvokeFunction, which holds only for the default once this is in place, so it now describes the selection and the usage case. The remark about changing functionName to match the builder loses its subject, and so does the hint in main to call another helper there. The usage text builds its default names from the same constants that the dispatcher uses, so the two cannot disagree.

A test would best pin down the dispatch with a stand-in broker, if the shared instance allows one. It should check that no arguments produce one invocation of Z_INVOICE_DUPLICATION_CHECK with its document, that each of the three known functions is paired with its own document, and that methods and params use the given target or their default. It should also check that an unknown command, an extra argument and an unknown invoke target make no broker call and write to standard error. Finally, the purchase order document should contain exactly one opening ITEM_TEXTS tag.

@@ -1,7 +1,10 @@
 /*
  * Exercises an SAP call broker from the command line. main builds a WFSAPConnectData from a host
  * taken from the sap.host system property and fixed client, system number, language and
- * credentials, then runs testInvokeFunction. Each test helper gets the broker for the JCo 2.1
+ * credentials, then runs the call named by the first command line argument. An optional second
+ * argument names the business object or function to use. Without arguments it runs
+ * testInvokeFunction with the invoice duplication check, and arguments that name no usable call
+ * print the usage to standard error. Each test helper gets the broker for the JCo 2.1
  * constant from the shared CyteRiaUtil instance, makes one call with that connection data, and
  * prints what comes back to standard output. Each helper catches and prints its own exceptions, so
  * a failing call never propagates to main. The XML builders return parameter documents with a
@@ -19,6 +22,20 @@
 import java.util.Map;
 
 public class Main {
+    // Words accepted as the first command line argument.
+    private static final String CMD_FUNCTIONS = "functions";
+    private static final String CMD_OBJECTS = "objects";
+    private static final String CMD_METHODS = "methods";
+    private static final String CMD_PARAMS = "params";
+    private static final String CMD_INVOKE = "invoke";
+
+    // Functions that have a sample parameter document, see getInputXML.
+    private static final String FUNCTION_PO_DETAIL = "BAPI_PO_GETDETAIL";
+    private static final String FUNCTION_DUPL_CHECK = "Z_INVOICE_DUPLICATION_CHECK";
+    private static final String FUNCTION_ARCHIV_INSERT = "ARCHIV_CONNECTION_INSERT";
+
+    private static final String DEFAULT_BUSINESS_OBJECT = "VBRK";
+
     /**
      * Returns the list the broker reported, or the initial empty list when the broker call itself
      * throws. Elements are cast to String, so a non-String element stops printing with a
@@ -61,9 +78,9 @@
         }
     }
 
-    private static void testABAPFunctionList(WFSAPConnectData connectData) {
-        String jCoVersion = WFSAPConstant.SAP_JCO_V_21;
-        String businessObjectName = "VBRK";
+    private static void testABAPFunctionList(WFSAPConnectData connectData,
+                                             String businessObjectName) {
+        String jCoVersion = WFSAPConstant.SAP_JCO_V_21;
         try {
             // Keys are printed as method names and values as function names. HashMap iteration
             // order is unspecified, so the printed order can differ between runs.
@@ -80,10 +97,10 @@
         }
     }
 
-    private static void testFunctionParamList(WFSAPConnectData connectData) {
-
-        String jCoVersion = WFSAPConstant.SAP_JCO_V_21;
-        String functionName = "ARCHIV_CONNECTION_INSERT";
+    private static void testFunctionParamList(WFSAPConnectData connectData,
+                                              String functionName) {
+
+        String jCoVersion = WFSAPConstant.SAP_JCO_V_21;
         try {
             // The return value is discarded, so any output comes only from the broker itself.
             CyteRiaUtil.getSharedInstance().getSAPCallBroker(jCoVersion).WFSAPGetFunParamDetail(connectData,
@@ -94,7 +111,6 @@
     }
 
     private static String getPODetailXML() {
-        String functionName = "BAPI_PO_GETDETAIL";
         // 100 is only the starting capacity. StringBuffer grows as text is appended, so longer
         // documents still work.
         StringBuffer inputXML = new StringBuffer(100);
@@ -109,7 +125,6 @@
         inputXML.append("<HISTORY>X</HISTORY>");
         inputXML.append("<ITEM_TEXTS>X</ITEM_TEXTS>");
         inputXML.append("<HEADER_TEXTS>X</HEADER_TEXTS>");
-        inputXML.append("<ITEM_TEXTS>X</ITEM_TEXTS>");
         inputXML.append("<SERVICES>X</SERVICES>");
         inputXML.append("<CONFIRMATIONS>X</CONFIRMATIONS>");
         inputXML.append("<SERVICE_TEXTS>X</SERVICE_TEXTS>");
@@ -123,7 +138,6 @@
     }
 
     private static String getDuplCheckXML() {
-        String functionName = "Z_INVOICE_DUPLICATION_CHECK";
         StringBuffer inputXML = new StringBuffer(100);
         inputXML.append("<Parameters>");
         inputXML.append("<ImportParameters>");
@@ -140,7 +154,6 @@
     }
 
     private static String getArchivInsertXML() {
-        String functionName = "ARCHIV_CONNECTION_INSERT";
         StringBuffer inputXML = new StringBuffer(100);
         inputXML.append("<Parameters>");
         inputXML.append("<ImportParameters>");
@@ -156,21 +169,88 @@
         return inputXML.toString();
     }
 
-    private static void testInvokeFunction(WFSAPConnectData connectData) {
-        String jCoVersion = WFSAPConstant.SAP_JCO_V_21;
-        try {
-                String functionName = "Z_INVOICE_DUPLICATION_CHECK";
-
-                // The function name and its input XML are passed separately, so switching to
-                // another builder such as getArchivInsertXML also means changing functionName to
-                // match.
-                String inputXML = getDuplCheckXML();
+    /**
+     * Returns the sample parameter document that belongs to the function, or null when there is
+     * none for it.
+     */
+    private static String getInputXML(String functionName) {
+        if (FUNCTION_PO_DETAIL.equals(functionName)) {
+            return getPODetailXML();
+        }
+        if (FUNCTION_DUPL_CHECK.equals(functionName)) {
+            return getDuplCheckXML();
+        }
+        if (FUNCTION_ARCHIV_INSERT.equals(functionName)) {
+            return getArchivInsertXML();
+        }
+        return null;
+    }
+
+    private static void testInvokeFunction(WFSAPConnectData connectData, String functionName,
+                                           String inputXML) {
+        String jCoVersion = WFSAPConstant.SAP_JCO_V_21;
+        try {
+                // The input XML has to be the document for functionName, see getInputXML.
                 CyteRiaUtil.getSharedInstance().getSAPCallBroker(jCoVersion).WFSAPInvokeFunction(connectData,
                     functionName,
                     inputXML);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the call that the arguments select. Returns false, without calling the broker, when
+     * they name no usable call.
+     */
+    private static boolean runCommand(WFSAPConnectData connectData, String[] args) {
+        if (args.length > 2) {
+            return false;
+        }
+        String command = args.length > 0 ? args[0] : CMD_INVOKE;
+        String target = args.length > 1 ? args[1] : null;
+        // The two list calls take no target, so a stray one is refused rather than ignored.
+        if (CMD_FUNCTIONS.equals(command) && target == null) {
+            testGetSAPFunctionModuleList(connectData);
+            return true;
+        }
+        if (CMD_OBJECTS.equals(command) && target == null) {
+            testGetSAPObjectList(connectData);
+            return true;
+        }
+        if (CMD_METHODS.equals(command)) {
+            testABAPFunctionList(connectData, target == null ? DEFAULT_BUSINESS_OBJECT : target);
+            return true;
+        }
+        if (CMD_PARAMS.equals(command)) {
+            testFunctionParamList(connectData, target == null ? FUNCTION_ARCHIV_INSERT : target);
+            return true;
+        }
+        if (CMD_INVOKE.equals(command)) {
+            String functionName = target == null ? FUNCTION_DUPL_CHECK : target;
+            String inputXML = getInputXML(functionName);
+            if (inputXML == null) {
+                System.err.println("No sample document for function " + functionName);
+                return false;
+            }
+            testInvokeFunction(connectData, functionName, inputXML);
+            return true;
+        }
+        return false;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: Main [command [target]]");
+        System.err.println("  " + CMD_FUNCTIONS + "  list the function modules");
+        System.err.println("  " + CMD_OBJECTS + "  list the business objects");
+        System.err.println("  " + CMD_METHODS + " [object]  list the methods of a business object, default "
+            + DEFAULT_BUSINESS_OBJECT);
+        System.err.println("  " + CMD_PARAMS + " [function]  query the parameters of a function, default "
+            + FUNCTION_ARCHIV_INSERT);
+        System.err.println("  " + CMD_INVOKE + " [function]  invoke a function with its sample document, default "
+            + FUNCTION_DUPL_CHECK);
+        System.err.println("Functions with a sample document: " + FUNCTION_PO_DETAIL + ", "
+            + FUNCTION_DUPL_CHECK + ", " + FUNCTION_ARCHIV_INSERT);
     }
 
     public static void main(String[] args) {
@@ -190,7 +270,9 @@
         WFSAPConnectData connectData =
                 new WFSAPConnectData(sapClient, userName, password, language,
                                             hostName, systemNumber);
-        // To run another helper, call it here with the same connectData.
-        testInvokeFunction(connectData);
+        // To offer another helper, add a command for it in runCommand and printUsage.
+        if (!runCommand(connectData, args)) {
+            printUsage();
+        }
     }
 }
